Search result rows are reused for other results when the list scrolls, but image loads started for the previous result keep running. When one finishes, the old question's title or content is written back into the row, so a row can show one question's title with another question's text or images. Cancelled loads for a result that is gone also keep retrying. A row that has moved on to another result, or that hides its content for type 50, should only ever show that result's HTML. Late loads may still fill the shared image cache.

The view renders question HTML in two text views, the title and the content. Each image inside the HTML whose address starts with "http:" is fetched by loadImage through the application's image loader. The listener passed to the loader captures the text view and the HTML string, strContents, that was current when the load started. When the load completes, it calls textView.setText with that captured HTML and a fresh ImageGetter, so getNullDrawable can now pick the bitmap out of the memory cache.

That works as long as the view keeps showing the same result. It doesn't. The adapter reuses a SearchSubjectInfoView for a different row by calling setmMockInfo with the new SearchSubjectInfo, and setUI then renders the new title and content into the same two text views. The loads started for the previous result are still in flight. Nothing links them to the rendering that started them, and nothing stops them. Whichever finishes last wins, and a late one writes the old HTML over the new one.

Here is a concrete case. A row shows question A, whose content holds one image with the address "http://host/a.png?120|80". refreshContent renders A with a placeholder and starts a load for "http://host/a.png". Before it finishes, the user scrolls and the row is given question B, which has no images. setUI renders B's content through the size == 0 branch, plain Html.fromHtml(html). Then A's load completes and onLoadingComplete calls setText with A's strContents. The row now shows B's title above A's content. With type id 50 the same happens invisibly: B hides mTvContent, A's load writes A's content into the hidden view, and no current rendering corrects it.

The cancel path has the same blind spot. onLoadingCancelled calls loadImage again with the same captured arguments and no retry limit. A result that is no longer on screen keeps reissuing its requests, and each one that ends in completion overwrites the row again.

setUI already calls mTvTitle.setTag(0) and mTvContent.setTag(0) before rendering. The tags look like the start of an attempt to mark renderings, but nothing ever compares them. I want to finish that idea properly. Every rendering of a text view takes a new number from a counter held by the view, mRenderGeneration, and stores it as the tag of that text view. Every load keeps the rendering that started it. Before touching the view, the load checks that the tag still holds its number. A load whose rendering has been replaced simply returns.

I model a rendering as a small inner class, ContentRendering. It holds the HTML, the text view and its generation number. Its constructor takes the next number and sets the tag. isCurrent compares the tag with that number, checking for an Integer first so a foreign or missing tag counts as stale rather than throwing. render does exactly what the two duplicated setText blocks do today: Html.fromHtml with an ImageGetter that delegates to getNullDrawable. The first render in refreshContent and the re-render in onLoadingComplete then share one definition instead of two copies. loadImage takes the rendering in place of the strContents and textView pair. It is private, so no caller outside the class is affected.

I considered cancelling the old loads instead of ignoring their results. The loader is called through loadImage with a listener only, without a view to attach the task to, so there is no handle here to cancel by. Ignoring the result is also the better behaviour. The bitmap still lands in the memory cache, and if the user scrolls back to question A, getNullDrawable finds it immediately. The only thing the stale load must not do is touch the text view.

A new rendering must be taken even when the HTML has no images. Otherwise the scenario above, A with images followed by B without, is not fixed at all. So refreshContent creates the rendering before the size check and uses it in both branches. The no-image branch keeps its plain Html.fromHtml(html) call without an ImageGetter, exactly as today. The rendering object matters there only for the tag it sets.

The type-50 branch renders nothing into mTvContent, so no new rendering is created for it. I add a small retireRendering helper that only advances the counter and sets it as the tag. setUI calls it before hiding the content view. That replaces the old mTvContent.setTag(0). The mTvTitle.setTag(0) call goes away because refreshContent now sets a meaningful tag on the title straight after. Every tag written is a fresh counter value, so a retired value is never reused and an old load can never match by accident.

For the cancel path, I put the check at the top of loadImage. A call for a stale rendering returns before the uri is even stripped of its query. That covers the retry from onLoadingCancelled and any other late call in one place. Retries for the current rendering keep the existing behaviour, unlimited and with the same width and height. The comment there now says the retries stop once the rendering is no longer the latest. onLoadingFailed only logs and never touches the view, so it needs no change.

The check in onLoadingComplete covers more than recycling. If question A has two images and the first load finishes while A is current, the row re-renders A with the first bitmap. If the row is then reused for B, the second completion finds a different tag and returns. Before this change it would have written A back a second time. While A stays on screen, the behaviour is the same as now: one full re-render per finished load, each picking up every bitmap already in the cache.

Some details to keep in mind. Both text views belong to the same view, and the counter is shared between them. That is fine because each tag is compared only against renderings of its own text view. The loader delivers listener callbacks on the main thread by default, and setUI runs there too, so the counter is probably only touched from one thread. Still, I would confirm that no custom display options move callbacks off it. As far as I can tell nothing else reads the tags of these two text views, since the old code only ever wrote 0 into them. That still has to be checked for the themed text view class before relying on it. The public surface stays as it is: the constructors, setmMockInfo, getMockInfo, getNullDrawable and getSources keep their signatures, and the size parsing loop in refreshContent keeps its exact behaviour, including its exceptions on non-numeric sizes. The header comment gets a sentence saying that late loads are dropped once the view has moved on.

A test should build the view for a result whose content has an image, call setmMockInfo with a result without images, and then complete the first load. The content text must stay the second result's text. A second case should switch to a type-50 result and check that the hidden content view keeps its tag advanced, so a late completion for the first result leaves it untouched. A third should fire a cancellation for a retired rendering and assert that no new load is requested. Finally, a completion for the current rendering must still replace the placeholder with the cached bitmap, so the normal path is pinned down too.

@@ -5,7 +5,9 @@
  * "width|height" text after the last '?' of the image address. refreshContent first renders with
  * placeholders, then loadImage fetches each image through the application's image loader. Each
  * finished load re-renders the whole HTML so getNullDrawable can take the bitmap from the memory
- * cache.
+ * cache, but only while that HTML is still the latest rendering of its text view. The view is
+ * reused for other results through setmMockInfo, so a load that finishes after the view has moved
+ * on to another result is dropped instead of bringing the old question back.
  */
 package com.solvito.tiku.view;
 
@@ -52,6 +54,12 @@
 	 */
 	private float scaleScreen;
 	private float scaleFace;
+	/**
+	 * Counter for renderings of the title and content views. Every rendering takes the next value
+	 * and stores it as the tag of its text view; an image load only touches the view while the tag
+	 * still holds the value of the rendering that started it.
+	 */
+	private int mRenderGeneration;
 
 	public SearchSubjectInfoView(Context context) {
 		super(context);
@@ -118,7 +126,8 @@
 			questionContent = questionContent.replace("<font color='red'>",
 					"<font color='#FF7E00'>");
 
-			mTvTitle.setTag(0);
+			// refreshContent tags the title with a new rendering, which also retires any image
+			// loads still running for the previous result shown in this view.
 			refreshContent(strTitle + strSearchSubject, mTvTitle);
 
 			// A trailing "<br>" (4 characters) would render as an extra line break at the end.
@@ -126,10 +135,12 @@
 				questionContent = questionContent.substring(0,
 						questionContent.length() - 4);
 			}
-			mTvContent.setTag(0);
-			// Question type id 50 hides the content block entirely.
+			// Question type id 50 hides the content block entirely. The hidden view gets no
+			// rendering, so its older loads are retired here; otherwise they could still write the
+			// previous result's content into it.
 			if (mSearchSubjectInfo.getQuestionTypeId() == 50) {
 
+				retireRendering(mTvContent);
 				mTvContent.setVisibility(View.GONE);
 			} else {
 				mTvContent.setVisibility(View.VISIBLE);
@@ -160,22 +171,19 @@
 		// Each match runs from "http:" up to and including the first quote, '>' or whitespace.
 		final List<String> list = getSources(html, textView);
 		final int size = list.size();
+		// A new rendering is taken even without images, so loads still running for an earlier
+		// result with images can no longer overwrite this text.
+		final ContentRendering rendering = new ContentRendering(html, textView);
 		if (size == 0) {
 
 			textView.setText(Html.fromHtml(html));
 		} else {
 
-			final String strContents = html;
 			String[] value;
 			int height;
 			int width;
 			// In the first render each image immediately gets a cached bitmap or the placeholder.
-			textView.setText(Html.fromHtml(html, new Html.ImageGetter() {
-				@Override
-				public Drawable getDrawable(String source) {
-					return getNullDrawable(source, textView);
-				}
-			}, null));
+			rendering.render();
 
 			// Image sizes are encoded after the last '?' as "width|height"
 			for (int i = 0; i < size; i++) {
@@ -195,13 +203,17 @@
 
 				// Width and height are only passed along to loadImage, which uses them just for a
 				// retry.
-				loadImage(list.get(i), width, height, strContents, textView);
+				loadImage(list.get(i), width, height, rendering);
 			}
 		}
 	}
 
 	private void loadImage(final String url, final int width,
-			final int height, final String strContents, final TextView textView) {
+			final int height, final ContentRendering rendering) {
+		// A retry or a late call for a rendering that has been replaced starts no load at all.
+		if (!rendering.isCurrent()) {
+			return;
+		}
 
 		String uri = url;
 		// The query is removed so the load uses the same key that getNullDrawable looks up.
@@ -227,23 +239,23 @@
 					@Override
 					public void onLoadingComplete(String imageUri, View view,
 							Bitmap loadedImage) {
+						// A load that outlived its rendering leaves the view alone; the bitmap
+						// stays in the memory cache for whichever rendering asks for it next.
+						if (!rendering.isCurrent()) {
+							return;
+						}
 						// Re-renders the whole HTML, so each getDrawable call may now find this
 						// bitmap in the cache. With several images this runs once per finished
 						// load.
-						textView.setText(Html.fromHtml(strContents,
-								new Html.ImageGetter() {
-									@Override
-									public Drawable getDrawable(String source) {
-										return getNullDrawable(source, textView);
-									}
-								}, null));
+						rendering.render();
 					}
 
 					@Override
 					public void onLoadingCancelled(String imageUri, View view) {
 						// A cancelled load restarts with the same arguments, with no limit on
-						// retries.
-						loadImage(imageUri, width, height, strContents, textView);
+						// retries while its rendering is the latest one; loadImage drops the
+						// retry once the view has moved on.
+						loadImage(imageUri, width, height, rendering);
 
 					}
 				});
@@ -298,6 +310,55 @@
 		return drawable;
 	}
 
+	/**
+	 * Retires whatever rendering the text view holds without starting a new one, so image loads
+	 * still running for it stop touching the view.
+	 */
+	private void retireRendering(TextView textView) {
+		textView.setTag(++mRenderGeneration);
+	}
+
+	/**
+	 * One rendering of HTML into a text view. Creating it tags the view with a new generation, which
+	 * makes every earlier rendering of that view stale. Image loads keep the rendering that started
+	 * them and re-render only while it is still current.
+	 */
+	private class ContentRendering {
+
+		private final String html;
+		private final TextView textView;
+		private final int generation;
+
+		ContentRendering(String html, TextView textView) {
+			this.html = html;
+			this.textView = textView;
+			generation = ++mRenderGeneration;
+			textView.setTag(generation);
+		}
+
+		/**
+		 * Whether no newer rendering has been started or retired on the same text view since this
+		 * one.
+		 */
+		boolean isCurrent() {
+			Object tag = textView.getTag();
+			return tag instanceof Integer && ((Integer) tag).intValue() == generation;
+		}
+
+		/**
+		 * Renders the HTML with each image taken from the memory cache, or the placeholder while it
+		 * is not there yet.
+		 */
+		void render() {
+			textView.setText(Html.fromHtml(html, new Html.ImageGetter() {
+				@Override
+				public Drawable getDrawable(String source) {
+					return getNullDrawable(source, textView);
+				}
+			}, null));
+		}
+	}
+
 	public List<String> getSources(String content, final TextView textView) {
 		List<String> list = new ArrayList<String>();
 		try {
